A scenario row that requires both data-requirements phrases, 108758 and 108759, can never match a dossier, yet it is resolved without any sign of trouble. Whoever maintains the scenario table only sees that the row has no effect. Such a row should be reported in the log with its scenario id and the conditions it sets, while every row still resolves exactly as today.

At present `resolve` takes the parsed parameters and goes straight to building a `StandardScenario` from the scenario id, `VAV7Constants.VERSION`, a predicate and a formatter. Both of the latter are assembled from all constants of `EuPppScenarioEnum`. Nothing looks at whether the parameters make sense together, so a row that contradicts itself yields a perfectly ordinary scenario object that never applies to anything.

The contradiction that matters here is between `isPhrase108758Selected` and `isPhrase108759Selected`. As I understand the dossier model, both are compared with one data-requirements field that holds a single phrase, so setting both to true asks for something no dossier can provide. The purpose flags are different: they probably test membership in a list, so several of them can be true at once, and I leave them out of the check. `ScenarioV7Provider` pairs this resolver with `EuPppScenarioParserComplex`, so the parameters come from a parsed table, where a slip in one column is easy to make and hard to trace afterwards.

I want a warning, not an exception. Throwing from `resolve` would turn one useless row into a failure for whoever is loading the scenarios, and it would change what callers get today. Putting the check inside the predicates would be worse, because it would repeat the message for every dossier evaluated, whereas `resolve` handles a row once per call. For the message I reuse `keyValueRepresentation` on the enum constants, dropping the null labels, so the log describes the conditions in the words the formatter probably uses too. `java.util.logging` is enough for one message and brings no new dependency; if the rest of the program has settled on another logging facade, that is worth checking, but it only affects the logger field and the call on it.

Take a row with id 12 and both flags true. Today `resolve` returns its scenario and says nothing. With the check in place it returns a scenario built from the same four arguments, and a warning starts with "Scenario 12 can never match a dossier", followed by the reason and the row's conditions. Take a second row where `isPhrase108758Selected` is true and `isPhrase108759Selected` is null: the check returns early and nothing is logged, because a null flag asks for nothing. The same holds when one is true and the other false, which is a sensible row. Comparing through `Boolean.TRUE.equals` covers the null case without any unboxing.

A test should attach a handler to the logger named after the class and pin down three things: both flags true gives exactly one warning containing the scenario id, every other combination of true, false and null gives none, and `resolve` returns a scenario in all of them. I would not assert the full message text, since the list of conditions grows whenever a constant whose label is not null for the row is added to the enum.

@@ -29,11 +29,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class EuPppScenarioV7ResolverComplex extends AbstractScenarioResolver<EuPppScenarioParametersComplex> {
+
+    private static final Logger LOGGER = Logger.getLogger(EuPppScenarioV7ResolverComplex.class.getName());
 
     @Override
     public Scenario resolve(EuPppScenarioParametersComplex scenarioParameters) {
+        warnIfNeverMatching(scenarioParameters);
+
         // The version is always VAV7Constants.VERSION; the parameters' own rulesetVersion, which
         // the parser leaves null, is not used. Both calls receive the same full constant list, so
         // the predicate and the formatter cover the same conditions.
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Logs a warning for a row that asks for both data-requirements phrases. The dossier field
+     * holds one phrase, so such a row can never match. The row is still resolved as usual.
+     */
+    private static void warnIfNeverMatching(EuPppScenarioParametersComplex scenarioParameters) {
+        if (!Boolean.TRUE.equals(scenarioParameters.isPhrase108758Selected())
+                || !Boolean.TRUE.equals(scenarioParameters.isPhrase108759Selected())) {
+            return;
+        }
+
+        // Parameters that are not set give a null label and are left out of the message.
+        String conditions = Arrays.stream(EuPppScenarioEnum.values())
+                .map(condition -> condition.keyValueRepresentation(scenarioParameters))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(", "));
+
+        LOGGER.warning("Scenario " + scenarioParameters.scenarioId()
+                + " can never match a dossier, because isPhrase108758Selected and"
+                + " isPhrase108759Selected are both true. Conditions: " + conditions);
+    }
+
+    /**
      * Adding a scenario column means adding a field with a setter, a parser column, a constant
      * here and a dossier helper below.
      */
